The socket-connection selection context is hard to read in the compact places. The renderer node and the context description use the same long "local=>remote [proto]" label as the tooltip, but they cap each name at 20 characters. A typical entry loses its remote endpoint and protocol, and often shows only the local address that every connection shares. Connections to one server also fill the few visible slots with near-identical labels.

The compact forms should show what tells connections apart: the remote endpoint and protocol, with repeats merged and counted. The tooltip should stay exactly as it is.

Today every entry point builds its labels with one private helper, `toString(NetworkConnection[])`. It produces one string per connection: the local address and port, the `=>` arrow, the remote address and port, and then ` [tcp]` or ` [udp]` depending on `isStreamSocket()`. `createRendererNode` and `createContextDescription` pass that array to `Utils.getRenderText` with `MAX_RENDER_NAMES` of 3 and `MAX_NAME_LENGTH` of 20. `createToolTip` passes the same array to `Utils.getToolTipText` with `MAX_TOOL_TIP_NAMES` of 20.

The problem is the mismatch between the label and the cap. A plain IPv4 connection such as 127.0.0.1:51000 to 10.0.0.5:443 over TCP yields "127.0.0.1:51000=>10.0.0.5:443 [tcp]", which is 35 characters. A 20-character limit probably keeps only the start of it, something like "127.0.0.1:51000=>10.". The local side comes first, and for a profiled process it is usually the same host for every connection. So the part that survives in the renderer node is the least informative part. The protocol suffix never survives. The tooltip has room, and its full form is fine.

The second weakness follows from this. A client usually opens several connections to the same server from different ephemeral local ports. With only three render slots, two or three entries can describe the same remote endpoint while other distinct peers are left out.

I want two label forms. The tooltip keeps the full form, character for character. The renderer node and the description switch to a compact form: just the remote endpoint and the protocol suffix. Connections that produce the same compact label are merged into one entry with a count.

I keep the private `toString` name for the full form so `createToolTip` stays untouched. I add a `toRenderString` helper for the compact form. The endpoint and suffix formatting moves into three small helpers, `localEndpoint`, `remoteEndpoint` and `protocolSuffix`, so both forms build these pieces the same way. The concatenation inside them, including the `(int)` casts on the ports, stays exactly as it is, so the tooltip output does not change.

I considered two other ways. Raising `MAX_NAME_LENGTH` would change how much room the renderer node takes and would still repeat the shared local address. Reordering the full form to put remote first would change the tooltip, which has no problem today. Merging by compact label is the only approach that also frees the three render slots for distinct peers.

For merging I use a `LinkedHashMap<String, Integer>`, which needs the `java.util` imports. It keeps the order in which each label first appears, so the first visible entries still follow the connection order from `getConnections()`. A merged entry puts the count first, as in "2x 10.0.0.5:443 [tcp]". If `Utils` trims long names from the end, as it probably does, the count survives the trim. A label that appears once has no prefix. TCP and UDP connections to the same endpoint stay separate, because the suffix is part of the key.

Take three connections: 127.0.0.1:51000 and 127.0.0.1:51001 both to 10.0.0.5:443 over TCP, and 127.0.0.1:52000 to 10.0.0.9:5432 over TCP. Today the render array has three 35-or-so-character entries that all begin with "127.0.0.1:5". With the new lines it has two entries, "2x 10.0.0.5:443 [tcp]" and "10.0.0.9:5432 [tcp]". The second is 19 characters and fits the cap whole; the first is 21. The tooltip for the same input still lists the three full labels. An empty connection array gives an empty result in both forms, as it does today. A remote address that prints as null still prints the same way, because the concatenation is unchanged.

Callers only construct the creator with a viewer and a theme, and that constructor is untouched. The shared, reused `nameNode` and `root` also behave as before. Two comments become false and need rewriting: the header comment, which says every entry point uses "local=>remote", and the comment in `createRendererNode` about formatting all connections. The comment in `createContextDescription` stays true, since it still builds the same text as the renderer node.

A test should pin down three things. First, the tooltip string is byte-identical to the current output. Second, repeated remote endpoints merge with a leading count in first-occurrence order. Third, identical endpoints with different protocols stay separate entries.

@@ -1,10 +1,12 @@
 /*
  * Produces the display forms of a socket-connection filter element: a themed renderer node, a
  * tooltip and a plain description string. Each entry point casts the element to
- * FilterBySocketConnection and formats every connection as "local=>remote" with a protocol suffix.
- * It then passes that array to Utils with this class's limits. The renderer node tree is built
- * once in the constructor and reused, so each createRendererNode call overwrites the text set by
- * the previous call and returns the same root.
+ * FilterBySocketConnection. The tooltip formats every connection as "local=>remote" with a
+ * protocol suffix. The renderer node and the description use a compact form of the remote
+ * endpoint with the same suffix, in which connections that yield the same compact label are merged
+ * into one entry led by their count. The resulting array is passed to Utils with this class's
+ * limits. The renderer node tree is built once in the constructor and reused, so each
+ * createRendererNode call overwrites the text set by the previous call and returns the same root.
  */
 package com.sap.jvm.profiling.presentation.impl.resource.context;
 
@@ -17,6 +19,9 @@
 import com.sap.jvm.profiling.viewer.ModelViewer;
 import com.sap.jvm.profiling.viewer.renderer.RendererNode;
 import com.sap.jvm.profiling.viewer.renderer.TextNode;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SocketConnectionSelectionContextCreator implements ElementContextCreator {
 
@@ -45,9 +50,9 @@
 		// The cast throws ClassCastException for any element other than the type listed in
 		// getSupportedElements.
 		FilterBySocketConnection impl = (FilterBySocketConnection) element;
-		// All connections are formatted, and the caps of MAX_RENDER_NAMES and MAX_NAME_LENGTH are
-		// passed to Utils rather than applied here.
-		nameNode.setText(Utils.getRenderText(toString(impl.getConnections()), MAX_RENDER_NAMES, MAX_NAME_LENGTH));
+		// All connections are formatted in the compact, merged form, and the caps of
+		// MAX_RENDER_NAMES and MAX_NAME_LENGTH are passed to Utils rather than applied here.
+		nameNode.setText(Utils.getRenderText(toRenderString(impl.getConnections()), MAX_RENDER_NAMES, MAX_NAME_LENGTH));
 
 		return root;
 	}
@@ -67,15 +72,46 @@
 	public String createContextDescription(ResourceNameElement element, ProfilingSession session) {
 		FilterBySocketConnection impl = (FilterBySocketConnection) element;
 		// The same text as the renderer node is built, but nameNode is left untouched.
-		return Utils.getRenderText(toString(impl.getConnections()), MAX_RENDER_NAMES, MAX_NAME_LENGTH);
+		return Utils.getRenderText(toRenderString(impl.getConnections()), MAX_RENDER_NAMES, MAX_NAME_LENGTH);
 	}
 
 	private static String[] toString(NetworkConnection[] connections) {
 		String[] result = new String[connections.length];
 		for (int i = 0; i < result.length; i++) {
-			result[i] = (connections[i].getLocalAddress() + ":" + (int) connections[i].getLocalPort()) + "=>" + (connections[i].getRemoteAddress() + ":" + (int) connections[i].getRemotePort()) + (connections[i].isStreamSocket() ? " [tcp]" : " [udp]");
+			result[i] = localEndpoint(connections[i]) + "=>" + remoteEndpoint(connections[i]) + protocolSuffix(connections[i]);
 		}
 		return result;
 	}
 
+	private static String[] toRenderString(NetworkConnection[] connections) {
+		// Connections are keyed by their compact label; the map keeps the order in which each
+		// label first occurs, so the leading entries follow the order of the connections.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < connections.length; i++) {
+			String label = remoteEndpoint(connections[i]) + protocolSuffix(connections[i]);
+			Integer count = counts.get(label);
+			counts.put(label, count == null ? 1 : count + 1);
+		}
+		String[] result = new String[counts.size()];
+		int i = 0;
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			int count = entry.getValue();
+			// The count leads the label so that it survives when the label is shortened.
+			result[i++] = count > 1 ? count + "x " + entry.getKey() : entry.getKey();
+		}
+		return result;
+	}
+
+	private static String localEndpoint(NetworkConnection connection) {
+		return connection.getLocalAddress() + ":" + (int) connection.getLocalPort();
+	}
+
+	private static String remoteEndpoint(NetworkConnection connection) {
+		return connection.getRemoteAddress() + ":" + (int) connection.getRemotePort();
+	}
+
+	private static String protocolSuffix(NetworkConnection connection) {
+		return connection.isStreamSocket() ? " [tcp]" : " [udp]";
+	}
+
 }
